The expand control's decision and its effect on the console are checked apart. The tests compare the expansion that each tap yields, then perform three hand-built expansions, and none of those combines focus with a target. Yet that combination is what a tap gives on an unfocused tile, on a tile in the 2×2 grid and on one in the two-device layout. If such a tap reached the facade as the wrong call, nothing would fail. Check the facade call that follows from a tap in each layout already covered, and keep every existing check.

The expansion test has two halves that never meet. The first builds console states and compares what `VideoWallRules.expansion` returns for a tapped tile. The second constructs `TileExpansion` values by hand, performs them against a recording `ConsoleFacade`, and expects `focus(null)` followed by `feature(two)`. Each half is sound, but nothing takes the value from the first and hands it to the second.

The hole shows when I compare the flags. The performed expansions are focus with no target, a target without focus, and neither. The expansions that the rules return include a fourth combination: focus true with a target. It is expected for tapping one while two is focused, for tapping two when only two devices are occupied, and for tapping one in the 2×2 grid. So the most frequent outcome among the covered taps is the one whose facade call is never checked.

A concrete fault makes this plain. Suppose `perform` sent every non-null target to `feature`, whatever the focus flag said. Under the present lines the three hand-built expansions still record `focus(null)` and `feature(two)`, and the test passes. With the wider checks, tapping one while two is focused is expected to record `focus(one)`; the faulty version would record `feature(one)` and the comparison would fail.

The smallest remedy would be a single extra hand-built expansion with focus and a target. I do want that one, because it completes the flag combinations in the place where they are already listed. On its own, though, it still leaves the halves apart: a reader has to match the flags by eye to know what a tap does. What matters to the operator is the pair of tile and resulting call, so I also want each tap followed through to the facade.

Doing that several times with the recorder written inline would repeat the proxy, or force one shared list whose contents grow from assertion to assertion. I therefore move the recorder into a private helper, `facadeCalls`, which takes an action, gives it a fresh recording facade and returns the calls in order. The recording stays as it is: the JDK proxy, the method name and the joined arguments, so the existing expected strings keep their form. A second helper, `tapCalls`, takes a state and an emplacement ID, asks the rules for the expansion and performs it.

There is one trap in `tapCalls`. The expansion can be null, as the full layout already shows, and a safe call would turn that into an empty list of calls. An empty list is also what an expansion with neither focus nor target records, so a missing control and a control that does nothing would look the same. I use `assertNotNull` from `kotlin.test` instead, so a vanished control fails with its own cause. The full layout keeps its `assertNull` check and does not go through this helper.

The expected calls follow from the expansions already asserted. With two focused, tapping two yields shrinks and focus with no target, so the facade gets `focus(null)`; tapping one yields focus with target one, so it gets `focus(one)`. With three devices in one-and-two, tapping one features two, which gives `feature(two)`, and tapping four gives `feature(four)`. The latter matters because its expansion does not shrink, whereas the only `feature` call performed today comes from an expansion that does.

The last two taps sit closest to a likely mistake. In one-and-two with only one and two occupied, tapping two is expected to focus it, so the call is `focus(two)` and not `feature(two)`. In the 2×2 grid, tapping one is expected to give `focus(one)`. Both are layouts where somebody might assume featuring is the natural action, so pinning the method name as well as the argument is worthwhile.

I keep the direct comparisons of `TileExpansion` next to the new ones. They check `shrinks`, which a recorded call cannot show: the flag presumably drives how the control is drawn. Dropping them in favour of the calls would lose that. The hand-built sequence also stays, since the expansion with neither focus nor target is not among the taps covered here and is still the only check that nothing is called. With the fourth expansion appended, the expected list becomes `focus(null)`, `feature(two)`, `focus(one)`, and the gap for the silent third one remains meaningful.

Comparing whole lists rather than looking for one entry is deliberate. Each tap gets its own recorder, so a duplicate or additional facade call from a single tap fails the check, as does a call left over in the wrong order within the sequence. I expect `perform` to meet these cases already, since focus with a target reads naturally as focusing that target, but this rests on inference and still has to be checked by running the tests. No production code needs to change for this.

@@ -36,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -87,6 +88,27 @@
                 .forEach { (x, y) -> assertEquals(x, y, 1e-3f, "$e vs $a") }
         }
     }
+
+    /**
+     * The facade calls that `act` makes, in order. A JDK dynamic proxy implements the facade and
+     * records each call as its method name and joined arguments.
+     */
+    private fun facadeCalls(act: (ConsoleFacade) -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        val console = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsoleFacade::class.java)) { _, method, args ->
+            calls += "${method.name}(${args?.joinToString()})"
+            null
+        } as ConsoleFacade
+        act(console)
+        return calls
+    }
+
+    /**
+     * The facade calls that follow from tapping the expand control of `id`. It fails when the
+     * layout offers no expansion there, so a missing control is not mistaken for a silent one.
+     */
+    private fun tapCalls(state: ConsoleState, id: EmplacementID) =
+        facadeCalls { console -> assertNotNull(VideoWallRules.expansion(state, id)).perform(console) }
 
     // VideoWallRules
 
@@ -123,30 +145,38 @@
         // one.
         assertEquals(TileExpansion(shrinks = true, focus = true, target = null), VideoWallRules.expansion(focus, two))
         assertEquals(TileExpansion(shrinks = false, focus = true, target = one), VideoWallRules.expansion(focus, one))
+        // On the facade the first tap clears the focus and the second moves it.
+        assertEquals(listOf("focus(null)"), tapCalls(focus, two))
+        assertEquals(listOf("focus(one)"), tapCalls(focus, one))
         // With three occupied in one-and-two, tapping one shrinks it and features two; tapping
         // four features four.
         val three = state(one to slot(), two to slot(), four to slot(), layout = ConsoleLayout.oneAndTwo(SecondaryEdge.bottom))
         assertEquals(TileExpansion(shrinks = true, focus = false, target = two), VideoWallRules.expansion(three, one))
         assertEquals(TileExpansion(shrinks = false, focus = false, target = four), VideoWallRules.expansion(three, four))
+        // Both taps feature their target, whether or not the tile shrinks.
+        assertEquals(listOf("feature(two)"), tapCalls(three, one))
+        assertEquals(listOf("feature(four)"), tapCalls(three, four))
         // With only two occupied, this layout focuses the tapped tile instead of featuring it; the
         // 2×2 grid focuses too.
         val pair = state(one to slot(), two to slot(), layout = ConsoleLayout.oneAndTwo(SecondaryEdge.bottom))
         assertEquals(TileExpansion(shrinks = false, focus = true, target = two), VideoWallRules.expansion(pair, two))
         assertEquals(TileExpansion(shrinks = false, focus = true, target = one), VideoWallRules.expansion(three.copy(layout = ConsoleLayout.grid2x2), one))
-
-        // A JDK dynamic proxy implements the facade and records each call as its method name and
-        // joined arguments.
-        val calls = mutableListOf<String>()
-        val console = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsoleFacade::class.java)) { _, method, args ->
-            calls += "${method.name}(${args?.joinToString()})"
-            null
-        } as ConsoleFacade
-        TileExpansion(shrinks = true, focus = true, target = null).perform(console)
-        TileExpansion(shrinks = true, focus = false, target = two).perform(console)
-        TileExpansion(shrinks = false, focus = false, target = null).perform(console)
-        // Shrinking with focus calls focus(null) and a target without focus calls feature(target).
-        // The third expansion, with neither focus nor target, makes no call.
-        assertEquals(listOf("focus(null)", "feature(two)"), calls)
+        // Both reach the facade as focus on the tapped tile, not as a feature call.
+        assertEquals(listOf("focus(two)"), tapCalls(pair, two))
+        assertEquals(listOf("focus(one)"), tapCalls(three.copy(layout = ConsoleLayout.grid2x2), one))
+
+        // Shrinking with focus calls focus(null), a target without focus calls feature(target) and
+        // a target with focus calls focus(target). The third expansion, with neither focus nor
+        // target, makes no call.
+        assertEquals(
+            listOf("focus(null)", "feature(two)", "focus(one)"),
+            facadeCalls { console ->
+                TileExpansion(shrinks = true, focus = true, target = null).perform(console)
+                TileExpansion(shrinks = true, focus = false, target = two).perform(console)
+                TileExpansion(shrinks = false, focus = false, target = null).perform(console)
+                TileExpansion(shrinks = false, focus = true, target = one).perform(console)
+            },
+        )
     }
 
     // DeviceSidebarRules
